On the topic list screen, a first load that fails looks exactly like one that finds no topics: the area stays blank with no explanation. A later page that fails is worse. The next pull-up says there is no more data, and the page can only be reached by starting over from the top. Please tell the user when there are no topics and when loading failed, and let them tap that message to load again. When a later page fails, say so, keep the topics already shown, and let another pull-up ask for that same page.

The screen tracks the outcome of a load with one flag, `isSuccess`. It is set to false before every request and becomes true again only when a reply holds 10 or more items. That single bit answers whether another full page may exist, and pull-up relies on it. What it cannot express is why it is false: a short last page, an empty reply, an error reply and an unreadable reply all leave it in the same state.

The consequence shows up in the pull-up handler. When `isSuccess` is false it goes straight to the toast "没有更多数据啦！", which is correct after a short page and wrong after a failure. The counter adds to the trouble, because `page` is incremented before the request goes out. After a failed request it already points at the page that never arrived, so simply allowing pull-up again would skip that page.

The first page has a quieter version of the same problem. Both failure paths, the catch block and the else branch, do nothing visible beyond calling `listView.onRefreshComplete()`. A successful reply with no topics adds nothing to the list either. In all three cases the user faces an empty area and has to guess what happened and what to do next.

I want a second flag, `isFailed`, next to `isSuccess`, rather than a new meaning for the existing one. Setting `isSuccess` to true on failure would reopen pull-up, but it would contradict the flag's own description and still advance the counter. Decrementing `page` on failure is another option, but then a failed page 1 would leave the counter at 0, and the field is documented as 1-based. Leaving `page` where it is and skipping the increment on a retry keeps the counter honest: it always names the page last asked for.

Take a user who has a full page 1 and pulls up. The counter goes to 2 and the reply is an error. Today `isSuccess` stays false, and the next pull-up shows the "no more data" toast although page 2 was never delivered. With the new condition, `isSuccess || isFailed` holds, the increment is skipped because `isFailed` is true, and page 2 is requested again. If that reply brings 7 items, they are appended, both flags end up false, and the pull-up after that correctly reports the end.

For the blank area I use the list's empty view, a centred `TextView` handed to `listView.setEmptyView`. The pull-to-refresh widget supports this directly, and the underlying list swaps the view in and out as the adapter becomes empty or filled, so I do not have to manage visibility by hand. Creating it in code keeps the work within this class instead of touching the layout. It has to exist before the first `knowleageListData(0)` call, since that method now writes to it, so it is set up right after the adapter is attached.

The same view is also present while a load is running and the list is still empty. Leaving an old message there would be misleading, so each request blanks the text and disables the view, and the reply fills in the text and enables it again. Disabling matters because a tap starts a request: without it, a tap on the blank area could launch a second load alongside the first, and both replies would add their topics. Tapping sets `page` to 1 and calls `knowleageListData(0)`, the replacing load, so a tap starts over.

A failure therefore has two forms of feedback, chosen by whether anything is on display. With an empty list, the message "加载失败，点击重试" fills the area. With topics already shown, the empty view is hidden, so a toast says "加载失败，上拉可重试" and the topics stay put. Both go through `showLoadFailed`, so the catch block and the else branch cannot drift apart.

One case needs care. Gson returns null when it parses an empty string, and the result is read with an empty string as its fallback. Today `data.size()` then throws, and the catch block swallows it, which happens to look the same as an empty page. Once the catch block reports a failure, that accident would become a false error, possibly on every list whose length is an exact multiple of 10 if the server answers past the end with no result. So a null list becomes an empty one. On page 1 it gives "暂无话题，点击重新加载", and on a later page it ends the data quietly as before.

There is also pull-up on an empty list after page 1 failed. `isFailed` is true, so page 1 is requested again with load type 1. Appending to an empty list gives the same content as replacing it, so no special case is needed. If page 1 succeeded but held nothing, `isFailed` is false and the pull-up still shows the existing toast.

All of this depends on a reply reaching `doReady`. Whether the HTTP helper calls it when there is no connection at all still has to be checked; if it does not, that situation behaves as it does now. The two vaccination screens that open `TopicActivity` do so only by class, so nothing changes for them. The request itself keeps its parameters, since the server expects that page numbering and size.

A test should pin down the page numbers requested more than the wording. An error on page 2 followed by a pull-up must ask for 2 again, not 3, and a short page followed by a pull-up must ask for nothing. For page 1, an error, an empty array and an empty result should yield the failure message once and the no-topics message twice, and a tap should request page 1. On a device I would also check that pulling still works over the empty view and that its default text colour is readable there.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -52,14 +53,24 @@
     private TopicAdapter adapter;
     /**
      * 1-based page number sent to the server together with a fixed `size=10`; pull-down resets it
-     * to 1 and pull-up increments it before requesting.
+     * to 1 and pull-up increments it before requesting, unless it repeats a page that failed.
      */
     private int page = 1;
     /**
      * True only when the last reply held a full page (10 or more items), meaning another page may
-     * exist; it gates pull-up loading.
+     * exist; together with `isFailed` it gates pull-up loading.
      */
     private boolean isSuccess = true;
+    /**
+     * True when the last reply was an error or could not be read, so the same `page` may be asked
+     * for again.
+     */
+    private boolean isFailed = false;
+    /**
+     * Shown in place of the list while it holds no topics: blank during a load, afterwards a hint
+     * that can be tapped to load page 1 again.
+     */
+    private TextView emptyTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +123,18 @@
         topicBeanList = new ArrayList<>();
         adapter = new TopicAdapter(this, topicBeanList);
         listView.setAdapter(adapter);
+        // Also needed before the first load, which blanks the hint.
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap starts over with a replacing load (type 0) of page 1.
+                page = 1;
+                knowleageListData(0);
+            }
+        });
+        listView.setEmptyView(emptyTv);
         knowleageListData(0);
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -134,8 +157,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // After a short page, `isSuccess` stays false, so pulling up shows a toast instead
-                // of requesting more.
-                if (isSuccess) {
+                // of requesting more. After a failed page, pulling up asks for that page again.
+                if (isSuccess || isFailed) {
                     String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                     ILoadingLayout proxy = refreshView.getLoadingLayoutProxy(false, true);
                     proxy.setLastUpdatedLabel(label);// 最后一次刷新结束时间显示提示
@@ -143,8 +166,11 @@
                     proxy.setRefreshingLabel("加载中...");
                     proxy.setReleaseLabel("松开完成刷新...");
                     // The page advances before the request. For example, after page 1 a pull-up
-                    // asks for page 2 and appends its items (type 1).
-                    page++;
+                    // asks for page 2 and appends its items (type 1). If page 2 failed, the
+                    // counter already names the page to repeat.
+                    if (!isFailed) {
+                        page++;
+                    }
                     knowleageListData(1);
                 } else {
                     Toast.makeText(TopicActivity.this, "没有更多数据啦！", Toast.LENGTH_SHORT).show();
@@ -165,9 +191,13 @@
      * 话题列表
      */
     private void knowleageListData(final int loadType) {
-        // Cleared before every request, so a failed, empty or short reply leaves further pull-ups
-        // disabled until the next pull-down.
+        // Cleared before every request, so an empty or short reply leaves further pull-ups
+        // disabled until the list is loaded from page 1 again. A failed reply sets `isFailed`.
         isSuccess = false;
+        isFailed = false;
+        // No hint while the outcome is open, and no second load from tapping the blank area.
+        emptyTv.setText("");
+        emptyTv.setEnabled(false);
         // Type 0 replaces the list, so it is emptied first. Any other type appends to what is
         // already shown.
         if (loadType == 0) {
@@ -189,6 +219,11 @@
                         Gson gson = new Gson();
                         List<TopicBean> data = gson.fromJson(json.toString("result", ""), new TypeToken<List<TopicBean>>() {
                         }.getType());
+                        // An empty "result" is parsed to null. It means a page without topics, not
+                        // a failure.
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
                         // Example: 10 items returned means more may follow, so `isSuccess` becomes
                         // true. 7 items means this was the last page, so the flag stays false.
                         if (data.size() >= 10) {
@@ -196,15 +231,37 @@
                         }
                         topicBeanList.addAll(data);
                         adapter.notifyDataSetChanged();
+                        showEmptyHint("暂无话题，点击重新加载");
                         listView.onRefreshComplete();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed();
                         listView.onRefreshComplete();
                     }
                 } else {
+                    showLoadFailed();
                     listView.onRefreshComplete();
                 }
             }
         });
     }
+
+    /**
+     * 加载失败: the hint is only seen while the list is empty, so a toast tells it otherwise.
+     */
+    private void showLoadFailed() {
+        isFailed = true;
+        showEmptyHint("加载失败，点击重试");
+        if (!topicBeanList.isEmpty()) {
+            Toast.makeText(TopicActivity.this, "加载失败，上拉可重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 列表为空时的提示
+     */
+    private void showEmptyHint(String hint) {
+        emptyTv.setText(hint);
+        emptyTv.setEnabled(true);
+    }
 }
